The period ID upgrade builds its SQL with every old period ID in one in-list. Each reference query and each batch update names them all, and so do the two period table updates. On a tenant with many periods these statements grow without limit and can go past what the database accepts, which stops the upgrade partway through. No statement should name more than a fixed number of old IDs. Splitting the work must not rewrite a converted ID a second time, and the results and messages must stay as they are today.

Today the service collects every period whose ID has exactly seven more digits than its period type ID into one set, `ids`. Every SQL statement it builds then embeds `getSqlBySet(ids)`. That covers the select that finds referencing primary keys, the batched update of each referencing column, and the two updates of `t_bd_period_l` and `t_bd_period`. The primary keys are already capped: a batch is flushed when `needUpdateIds.size() == 2000`. The old IDs are never capped. With 4500 unconverted periods, every select and every update carries an in-list of 4500 quoted literals, and the update also carries up to 2000 primary keys. Statement size therefore grows with the number of periods. Nothing prevents it from passing the driver's or database's limits, and a failure there aborts the run.

The cause is that the code treats the set of old IDs as small. The primary key side was batched, and the ID side was left as one set. The fix belongs in this file alone, because only this file builds these statements.

I plan to split the old IDs into groups of at most the same size the primary key batches already use. I will name that size once as `BATCH_SIZE = 2000`, so the two limits cannot drift apart. Each referencing column is then scanned once per group. Each group gets its own select, and its own batched updates whose where clause lists only that group's IDs. The period tables are updated group by group as well, still inside the single `TX.requiresNew("bd_period")` transaction, so that step stays all-or-nothing.

Splitting brings in a hazard the single pass did not have. In the present code the select over a column runs once. A row converted in one batch is never selected again, and its primary key sits in exactly one batch. With several groups, a column is scanned several times. If a value rewritten while processing group one happened to equal an old ID in group two, the second scan would pick it up and insert another 0, and that would corrupt the reference. Such a collision needs a converted ID to equal another period's unconverted ID. Period IDs of period types whose IDs differ in length have different lengths, so this is unlikely but not impossible: a converted ID is one digit longer than before, and an old ID whose type ID is one digit longer has the same length.

I avoid it by ordering. The rewrite turns an ID x = a·1000 + b, with b below 1000, into a·10000 + b. For any a above zero that value is strictly larger than x. All old IDs here have at least eight digits, so a is always positive. If the groups are built from the IDs sorted from largest to smallest, then every ID in a later group is at most the smallest ID of the current group. That makes it strictly smaller than any value the current group produces. A value rewritten for one group can therefore never match a later group. It could match an earlier group, but those have already been processed and will not be scanned again. The same argument covers the period tables, where all groups run inside one transaction. A new helper, `splitIds`, sorts the IDs as `Long` with `Collections.reverseOrder()`. The set holds autoboxed `Long`s from `row.getLong`, so the cast is safe. The helper fills `LinkedHashSet`s, so each group keeps that order when `getSqlBySet` renders it.

Take an example. Period type 123456 with period 1234562024001, and period type 987654 with period 9876542024012. Today both IDs appear in every statement. The first becomes 12345620240001, from 1234562024 + 0 + 001. With the new code and a group size of 2000 they fall into one group, ordered 9876542024012 then 1234562024001, and the converted values are the same as today. With 4500 periods there are three groups of 2000, 2000 and 500, the largest IDs first. No statement lists more than 2000 old IDs, where today each lists 4500.

I also considered a different way to stay safe: collect all matching primary keys of a column across every group first, and only then update. That would rule out re-selection without depending on order. But it holds every referencing key of a table in memory at once, and voucher-style tables can have very many. The streaming, batch-as-you-go shape of the present loop exists to avoid exactly that. Descending order keeps memory bounded by one group plus one batch and still gives the guarantee.

The per-column work now becomes a loop over groups wrapped around the existing streaming loop. Nested inside the loop over tables and columns, that is deep enough to be hard to read. I will move it into a private instance method, `upgradeRefColumn`, since it needs `getSqlBySet`. The method receives the result, the entity key, the route, table, primary key alias, field and groups. It returns false after filling the result exactly as the inline catch does today. That means `setSuccess(false)`, the throwable's message as error info, the message followed by `---` and the table as log, and the same `LOGGER.info` text with table and field. The caller returns the result at once, so failure behaviour and texts stay the same. The transaction key is still `entityKey`, each batch still gets its own `TX.requiresNew`, and the cache of `dt` is still cleared after each column has finished, now after all of that column's groups. I build the route once per column instead of once per batch. `DBRoute.of(dbRouteKey)` takes the same key both times, so this should make no difference. Exceptions thrown by the select itself still propagate uncaught, as they do now.

Several comments have to move with the code, or they become wrong. The header comment has to describe the grouping, the descending order and the group-by-group period table updates. The filter comment now speaks of an old ID of the current group. The bd_period cache comment has to say the cache is cleared after every group's updates. The comment on `getSqlBySet` stays true, because groups and primary key batches are never empty. `splitIds` only closes a group when it holds `BATCH_SIZE` IDs and adds the last group only if it is non-empty. The rerun comment also still holds. A converted ID has one digit more than the period-type-length-plus-seven rule, so a rerun skips it whatever the grouping.

Some edge cases. If there is exactly one unconverted period, there is one group with one ID, and the behaviour is identical to today. If the count is an exact multiple of 2000, the last group is full and no empty trailing group is produced. A column with no matching rows in some group runs that group's select and finds nothing; no transaction is opened, because the flush happens only after a row has been added. If a failure hits in the middle of the groups, the batches already committed stay committed, as they do today. A rerun selects the same old IDs again, because `t_bd_period` has not been rewritten yet. It finds only the references that still hold old values, so resuming works as before.

Two new imports are needed: `java.util.Collections` for the reverse comparator and `java.util.LinkedHashSet` for the ordered groups. Nothing public changes. The class keeps its no-argument construction and its `beforeExecuteSqlWithResult` signature, so the empty-database test and the report-and-base-data job test that run it are not affected.

A test should pin down the following. `splitIds` on 4500 IDs gives groups of 2000, 2000 and 500. Every ID in an earlier group is larger than every ID in a later one. No group is empty when the count is a multiple of 2000. An end-to-end case should seed two periods whose converted and old IDs collide, one old ID being the 0-inserted form of the other. It should use a group size small enough to separate them, and check that each reference is rewritten exactly once. Another check should confirm that no generated statement names more than 2000 old IDs.

@@ -2,16 +2,20 @@
  * Widens period IDs that still have the old length, and rewrites every column that references
  * them. It reads all periods from bd_period and keeps those whose ID has exactly seven more digits
  * than its period type ID. It then asks the base-data reference registry which tables and columns
- * point at those IDs. Each referencing column is rewritten in batches of up to 2000 primary keys,
- * each batch in its own new transaction, and then that entity's cache is cleared. Only after all
- * references are done are t_bd_period_l and t_bd_period rewritten, and any failure stops the run
- * with a failed result.
+ * point at those IDs. The old IDs are split into groups of up to 2000, largest ID first, so no SQL
+ * statement lists more than 2000 of them. Each referencing column is scanned once per group and
+ * rewritten in batches of up to 2000 primary keys, each batch in its own new transaction, and then
+ * that entity's cache is cleared. Only after all references are done are t_bd_period_l and
+ * t_bd_period rewritten group by group in one transaction, and any failure stops the run with a
+ * failed result.
  */
 package kd.fi.gl.upgradeservice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,12 @@
     private static final Log LOGGER = LogFactory.getLog(PeriodIdDataUpgradeService.class);
 
     /**
+     * Largest number of values put into one SQL in-list: old period IDs per group and primary keys
+     * per update batch.
+     */
+    private static final int BATCH_SIZE = 2000;
+
+    /**
      * Wraps DB.queryDataSet for the per-column primary key lookup; the caller closes the returned
      * DataSet through try-with-resources.
      */
@@ -76,6 +86,9 @@
             return result;
         }
 
+        //按ID从大到小分组，控制每条SQL中期间ID的个数
+        List<Set<Object>> idGroups = splitIds(ids);
+
         //查询引用这些期间的数据
         List<BaseDataRefenceKey> reflist = new ArrayList<>();
         for (Object id : ids) {
@@ -114,44 +127,8 @@
             String pkfield = dt.getPrimaryKey().getAlias();
             Set<String> fields = tableFieldMap.get(entry.getKey());
             for (String field : fields) {
-                // The filter matches only values still equal to an old ID, so rows that were
-                // already rewritten are not selected again.
-                String selectsql = "select " + pkfield + " from " + entry.getKey() + " where " + field + " in (" + getSqlBySet(ids) + ")";
-                Set<Object> needUpdateIds = new HashSet<>();
-                try (DataSet dataset = queryDataSet("fi.gl.updateperiod", DBRoute.of(dbRouteKey), selectsql);){
-                    while (dataset.hasNext()) {
-                        Row row = dataset.next();
-                        Object pkId = row.get(pkfield);
-                        needUpdateIds.add(pkId);
-                        // A batch is flushed when 2000 keys are gathered or after the last row, so
-                        // the final partial batch is also written. The set is never empty here,
-                        // because a key was just added.
-                        if (needUpdateIds.size() == 2000 || !dataset.hasNext()){
-                            try (TXHandle h = TX.requiresNew(entityKey)) {
-                                try {
-                                    // The expression inserts a 0 before the last three characters:
-                                    // 1234567890 becomes 1234567 + 0 + 890, giving 12345670890.
-                                    // Both the old-ID filter and this batch's primary keys
-                                    // restrict the rows changed.
-                                    String sql = "update " + entry.getKey() + " set "+ field +" = " +
-                                        "CONCAT(CONCAT(SUBSTRING("+ field +",1,LEN("+ field +")-3),0)," +
-                                        "SUBSTRING("+ field +",LEN("+ field +")-2,LEN("+ field +"))) " +
-                                        "where "+ field +" in (" + getSqlBySet(ids) + ")" +
-                                        " and "+ pkfield +" in (" + getSqlBySet(needUpdateIds) + ")";
-                                    execute(DBRoute.of(dbRouteKey),sql);
-                                }catch (Throwable throwable){
-                                    h.markRollback();
-                                    result.setSuccess(false);
-                                    String err = throwable.getMessage();
-                                    result.setErrorInfo(err);
-                                    result.setLog(err+"---" + entry.getKey());
-                                    LOGGER.info(ResManager.loadKDString("更新期间id异常:","PeriodIdDataUpgradeService_2","fi-gl-upgradeservice") + entry.getKey() +"---"+ field);
-                                    return result;
-                                }
-                            }
-                            needUpdateIds.clear();
-                        }
-                    }
+                if (!upgradeRefColumn(result, entityKey, DBRoute.of(dbRouteKey), entry.getKey(), pkfield, field, idGroups)) {
+                    return result;
                 }
                 // Cached entities of this type may still hold the old IDs, so the cache is cleared
                 // once each column is finished.
@@ -162,20 +139,25 @@
         //处理期间基础资料属性
         try (TXHandle h = TX.requiresNew("bd_period")) {
             try {
-                String sql = "update t_bd_period_l set fid= " +
-                    "CONCAT(CONCAT(SUBSTRING(fid,1,LEN(fid)-3),0)," +
-                    "SUBSTRING(fid,LEN(fid)-2,LEN(fid))) " +
-                    "where fid in (" + getSqlBySet(ids) + ")";
-
-                DB.execute(DBRoute.of("fi"),sql);
-                sql = "update t_bd_period set fid= " +
-                    "CONCAT(CONCAT(SUBSTRING(fid,1,LEN(fid)-3),0)," +
-                    "SUBSTRING(fid,LEN(fid)-2,LEN(fid))) " +
-                    "where fid in (" + getSqlBySet(ids) + ")";
-
-                DB.execute(DBRoute.of("fi"),sql);
-                // bd_period's cache is cleared only after both updates have run, inside the same
-                // try, so a failure skips it.
+                // Groups run from the largest ID down inside this one transaction. A rewritten fid is
+                // always larger than the fid it came from, so it never matches a later group.
+                for (Set<Object> idGroup : idGroups) {
+                    String idCondition = getSqlBySet(idGroup);
+                    String sql = "update t_bd_period_l set fid= " +
+                        "CONCAT(CONCAT(SUBSTRING(fid,1,LEN(fid)-3),0)," +
+                        "SUBSTRING(fid,LEN(fid)-2,LEN(fid))) " +
+                        "where fid in (" + idCondition + ")";
+
+                    DB.execute(DBRoute.of("fi"),sql);
+                    sql = "update t_bd_period set fid= " +
+                        "CONCAT(CONCAT(SUBSTRING(fid,1,LEN(fid)-3),0)," +
+                        "SUBSTRING(fid,LEN(fid)-2,LEN(fid))) " +
+                        "where fid in (" + idCondition + ")";
+
+                    DB.execute(DBRoute.of("fi"),sql);
+                }
+                // bd_period's cache is cleared only after every group's updates have run, inside
+                // the same try, so a failure skips it.
                 DataEntityCacheManager cache = new DataEntityCacheManager(EntityMetadataCache.getDataEntityType("bd_period"));
                 cache.removeByDt();
             }catch (Throwable throwable){
@@ -195,6 +177,85 @@
         return result;
     }
 
+    /**
+     * Rewrites one referencing column group by group. Each group of old IDs is scanned with its own
+     * query, and the matching primary keys are updated in batches of up to BATCH_SIZE, each batch in
+     * its own new transaction. Because the groups run from the largest ID down and a rewritten ID is
+     * always larger than the ID it came from, a value rewritten for one group never matches a later
+     * group. On failure the result is filled in and false is returned.
+     */
+    private boolean upgradeRefColumn(UpgradeResult result, String entityKey, DBRoute route, String table,
+                                     String pkfield, String field, List<Set<Object>> idGroups) {
+        for (Set<Object> idGroup : idGroups) {
+            String idCondition = getSqlBySet(idGroup);
+            // The filter matches only values still equal to an old ID of this group, so rows that
+            // were already rewritten are not selected again.
+            String selectsql = "select " + pkfield + " from " + table + " where " + field + " in (" + idCondition + ")";
+            Set<Object> needUpdateIds = new HashSet<>();
+            try (DataSet dataset = queryDataSet("fi.gl.updateperiod", route, selectsql);){
+                while (dataset.hasNext()) {
+                    Row row = dataset.next();
+                    Object pkId = row.get(pkfield);
+                    needUpdateIds.add(pkId);
+                    // A batch is flushed when BATCH_SIZE keys are gathered or after the last row, so
+                    // the final partial batch is also written. The set is never empty here,
+                    // because a key was just added.
+                    if (needUpdateIds.size() == BATCH_SIZE || !dataset.hasNext()){
+                        try (TXHandle h = TX.requiresNew(entityKey)) {
+                            try {
+                                // The expression inserts a 0 before the last three characters:
+                                // 1234567890 becomes 1234567 + 0 + 890, giving 12345670890.
+                                // Both this group's old-ID filter and this batch's primary keys
+                                // restrict the rows changed.
+                                String sql = "update " + table + " set "+ field +" = " +
+                                    "CONCAT(CONCAT(SUBSTRING("+ field +",1,LEN("+ field +")-3),0)," +
+                                    "SUBSTRING("+ field +",LEN("+ field +")-2,LEN("+ field +"))) " +
+                                    "where "+ field +" in (" + idCondition + ")" +
+                                    " and "+ pkfield +" in (" + getSqlBySet(needUpdateIds) + ")";
+                                execute(route,sql);
+                            }catch (Throwable throwable){
+                                h.markRollback();
+                                result.setSuccess(false);
+                                String err = throwable.getMessage();
+                                result.setErrorInfo(err);
+                                result.setLog(err+"---" + table);
+                                LOGGER.info(ResManager.loadKDString("更新期间id异常:","PeriodIdDataUpgradeService_2","fi-gl-upgradeservice") + table +"---"+ field);
+                                return false;
+                            }
+                        }
+                        needUpdateIds.clear();
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the old period IDs into groups of at most BATCH_SIZE, ordered from the largest ID to
+     * the smallest, so that a rewritten ID can never match a group processed after its own.
+     */
+    private static List<Set<Object>> splitIds(Set<Object> ids) {
+        List<Long> sortedIds = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            sortedIds.add((Long) id);
+        }
+        sortedIds.sort(Collections.reverseOrder());
+        List<Set<Object>> groups = new ArrayList<>();
+        Set<Object> group = new LinkedHashSet<>();
+        for (Long id : sortedIds) {
+            group.add(id);
+            if (group.size() == BATCH_SIZE) {
+                groups.add(group);
+                group = new LinkedHashSet<>();
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
+
     private static void execute(DBRoute route, String sql) {
         DB.execute(route,sql);
     }
